The exit dialog's view setup is hard to read. Each of the three buttons looks up its view twice, once to set the label and once to attach the click action. The title and message labels repeat the same lookup-and-set pattern. The cast of the listener to the home activity is written out separately in two click handlers, and the dismiss check is copied into teardown. I want the setup to read as one short statement per label or button, with the dialog behaving exactly as it does now: same texts, same order, same button actions and same failures.

showDialog inflates the shared simple layout and then fills five views by hand. The title and message are TextViews whose text comes from a string resource, looked up with findViewById and cast inline. The three buttons, btnPositive, btnNeutral and btnNegative, each get two statements. The first finds the view, casts it to TextView and sets the label from a resource. The second finds the same view again and attaches an anonymous OnClickListener. Between them, findViewById runs eight times for five views, and each pair of lines carries the same id, so a mistyped id in one half would quietly label one button and wire another.

The click handlers repeat themselves too. Yes and Rate both need the hosting activity. ExitListener declares no methods, so each handler casts listener to HomeActivity inline. The Rate handler also wraps its one-line call in a private openStorePage method inside the anonymous class, which adds nesting and nothing else. Finally, onDestroy copies the exact guard and dismiss that dismissDialog already contains.

I want two small private helpers for the view work. setLabel takes the root view, a view id and a string resource, sets the text and returns the TextView. bindButton calls setLabel and attaches the click action to the returned view. The title and message then become single setLabel calls, and each button becomes one bindButton call with its id, label and action together. The lookup happens once per view. Because setLabel returns the TextView, which is a View, setOnClickListener works on it directly, so no second cast or lookup is needed.

For the cast I want one private homeActivity method that returns listener cast to HomeActivity. The comment explaining why the cast exists, and that another listener type throws ClassCastException, moves onto that method. Then it is stated once rather than beside one of the two uses. I considered adding a method to ExitListener so the cast could go away entirely. HomeActivity implements that interface, though, and changing the contract is not a simplification of this file. It would also change what implementers must provide, so the cast stays, only centralised.

Behaviour has to stay identical, so ordering matters. Today the calls run in a fixed order: title text, positive text and listener, neutral text and listener, negative text and listener, message text. The new calls keep that order. If any id were missing from the layout, the failure would come at the same point as before. The NullPointerException now comes from setText on a null TextView. Previously the first statement for that id had the same failure. The resource strings are the same, and context.getString is still called with the same ids.

The null handling of the two action buttons stays deliberately different, because it differs today. Yes checks listener != null before finishing, and that check stays in its handler, now calling homeActivity().finish(). Rate has no check. After onDestroy, a Rate click casts null and calls openPlayStore on it, which throws NullPointerException. homeActivity() returns null in the same case, so the call still throws at the same point. Adding a guard there would be a behaviour change that nobody asked for, so I leave it out.

Two examples. With the home activity as listener, a tap on Yes today runs dismissDialog, sees a non-null listener and calls finish on the cast activity. Under the new lines, it runs dismissDialog, sees the same non-null listener and calls finish on homeActivity(), the same object. With a listener of some other ExitListener type, a tap on Rate today throws ClassCastException at the inline cast. Under the new lines it throws the same exception inside homeActivity(), still during the click and not during setup, because the cast runs only when the handler does.

In onDestroy, the copied guard becomes a call to dismissDialog(). That method does exactly the same check and dismiss, and the three assignments to null that follow stay as they are. dismissDialog is the public BaseDialog method, so this reuses the existing contract. The comment about context becoming null stays true.

The comments need care. The note that Rate does not call dismissDialog still holds, and I keep it above the Rate binding. The explanation of what openPlayStore does moves next to the call, since the private wrapper method that carried it goes away. The class header still says both action buttons cast the listener, which remains true through homeActivity(). The window sizing and the banner ad code after the builder are untouched.

For a test, an instrumented check should show the dialog with a HomeActivity listener. It should assert the title, message and the three button labels against the no, yes and rateapp strings. It should then confirm that tapping btnPositive only dismisses, that btnNeutral dismisses and finishes the activity, and that btnNegative leaves the dialog showing. A second case should call onDestroy twice and confirm that the second call does nothing. That pins down the dismissDialog reuse.

@@ -44,6 +44,24 @@
         }
     }
 
+    // Sets one of the layout's labels or buttons from a string resource and returns it.
+    private TextView setLabel(View root, int viewId, int textRes) {
+        TextView label = (TextView) root.findViewById(viewId);
+        label.setText(context.getString(textRes));
+        return label;
+    }
+
+    // Labels one of the layout's three buttons and attaches its click action.
+    private void bindButton(View root, int viewId, int textRes, View.OnClickListener action) {
+        setLabel(root, viewId, textRes).setOnClickListener(action);
+    }
+
+    // ExitListener declares nothing, so the listener is cast to HomeActivity for the actions it
+    // needs. A listener of another type throws ClassCastException.
+    private HomeActivity homeActivity() {
+        return (HomeActivity) listener;
+    }
+
     /**
      * The negative button holder is left visible here, so all three buttons of the layout show.
      */
@@ -53,46 +71,36 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_simple_view, null);
 
-        ((TextView) view.findViewById(R.id.labelTitle)).setText(context.getString(R.string.exit_dialog_title));
+        setLabel(view, R.id.labelTitle, R.string.exit_dialog_title);
 
-        ((TextView) view.findViewById(R.id.btnPositive)).setText(context.getString(R.string.no));
-        view.findViewById(R.id.btnPositive).setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.btnPositive, R.string.no, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
             }
         });
 
-        ((TextView) view.findViewById(R.id.btnNeutral)).setText(context.getString(R.string.yes));
-        view.findViewById(R.id.btnNeutral).setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.btnNeutral, R.string.yes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                // ExitListener declares nothing, so the listener is cast to HomeActivity to finish
-                // it. A listener of another type throws ClassCastException.
                 if (listener != null) {
-                    ((HomeActivity) listener).finish();
+                    homeActivity().finish();
                 }
             }
         });
 
-        ((TextView) view.findViewById(R.id.btnNegative)).setText(context.getString(R.string.rateapp));
         // This button does not call dismissDialog, so the exit dialog remains showing after the
-        // click.
-        view.findViewById(R.id.btnNegative).setOnClickListener(new View.OnClickListener() {
+        // click. HomeActivity's Rate opens this app's page in the store app, or on the web when no
+        // store app is there.
+        bindButton(view, R.id.btnNegative, R.string.rateapp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStorePage();
-            }
-
-            // Opens this app's page in the store app, or on the web when no store app is there:
-            // HomeActivity's Rate does that, and the listener must be a HomeActivity.
-            private void openStorePage() {
-                ((HomeActivity) listener).openPlayStore();
+                homeActivity().openPlayStore();
             }
         });
 
-        ((TextView) view.findViewById(R.id.labelMessage)).setText(context.getString(R.string.exit_dialog_message));
+        setLabel(view, R.id.labelMessage, R.string.exit_dialog_message);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
@@ -117,9 +125,7 @@
 
     @Override
     public void onDestroy() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // After this, context is null, so showDialog must not run again.
         dialog = null;
         context = null;
